The order-detail bean decodes the stored POS freeze text from Base64 every time its getter is called. Each call also copies the string into an intermediate byte array first. A screen or list that reads this value repeatedly, for example on every redraw, pays for the same decode again each time even though the stored text has not changed. Repeated reads of an unchanged value should be cheap. The getter must still return exactly the same text as today and throw the same exceptions for a missing or malformed value. The stored and serialized form must stay as it is.

Today getPosFreezeTxt works in three steps on every call. It turns posFreezeTxt into bytes with the platform charset, hands those bytes to Base64.decode with Base64.DEFAULT, and builds a new String from the result. None of that work depends on anything except the stored field, and the field only changes through setPosFreezeTxt or through the JSON parser writing it directly. So every repeated read of the same order repeats the same allocation and decode for no gain. It is the only getter in the bean that does real work, which makes it the one place where a hot read path can be expensive.

I want to remember the last decoded result together with the exact encoded String it came from. When the current field is still that same instance, the getter returns the remembered text. Strings are immutable, so a reference match guarantees the input is identical and the cached output cannot be stale. A different instance with equal contents just decodes once more. That is correct, only not optimal, and I prefer it over an equals check that would scan the whole string whenever the instances differ.

An obvious alternative is to clear a cached value inside setPosFreezeTxt. I don't trust that alone. The response is probably filled by a reflective JSON library, which writes posFreezeTxt without calling the setter, so a setter-only invalidation could miss the first real value. Comparing against the source reference in the getter covers both routes. The setter body stays a plain assignment, and I only extend its comment to say a new value is picked up on the next get.

The cache has to stay out of the JSON mapping, so I make the field transient. Gson and similar libraries skip transient fields when reading and writing. The wire format and anything that serializes the bean therefore stay unchanged, and nothing can inject a bogus cached value from the response. I keep the source and the decoded text in one small immutable holder with final fields instead of two loose fields. With two loose fields, a reader on another thread could see a new source next to an old text. With the holder, any reference a thread observes carries a consistent pair, and the worst a race can cause is a redundant decode.

I also switch to Base64.decode(String, int) from the same android.util.Base64 class. That overload calls getBytes() on the string internally with the default charset, so the bytes decoded are the same as before. It simply lets me pass the string through directly. The result is still rebuilt with new String(byte[]) and the default charset, so the decoded text is unchanged.

Failure behaviour must not shift. The holder is stored only after a successful decode. A null posFreezeTxt still throws NullPointerException on every call, from the getBytes inside the decode overload, and nothing is cached. Text that is not valid Base64 still throws IllegalArgumentException on every call. A cached holder never has a null source, so a null field can never match it by accident. The empty-string start value decodes to an empty string, which gets cached like any other value.

For example, with posFreezeTxt set to "aGVsbG8=", the present code returns "hello" and allocates a byte array, a decode buffer and a new String on each of, say, ten calls. The new code decodes once, returns "hello", and answers the other nine calls from the holder with the same String instance. Callers that compare with equals see no difference. After setPosFreezeTxt(null), both versions throw NullPointerException on every call.

Two comments become false and need mending. The class header says the text is decoded on every call, and the getter comment says the same. Tests should check four things. Repeated gets return equal text. A get after setPosFreezeTxt with a different value returns the new decode, not the old one. A direct field write without the setter is picked up. Null and malformed inputs still throw the same exception types on the second call as on the first.

@@ -3,7 +3,8 @@
  * code, a message and a ResultDataBean, and that bean carries one OrderBean and a list of
  * OrderRelateListBean entries. Callers reach these through getter chains such as
  * getResultData().getOrder(). No field is computed from another; the only getter that transforms
- * its value is getPosFreezeTxt, which Base64-decodes the stored text on every call. References
+ * its value is getPosFreezeTxt, which Base64-decodes the stored text and reuses that result while
+ * the same stored String is still in place. References
  * start null and ints start at 0 until setters run, so each level must be checked before walking
  * down.
  */
@@ -123,6 +124,27 @@
              * decode without a null check when the field was never assigned.
              */
             private String posFreezeTxt="";
+            /**
+             * Last successful decode of posFreezeTxt together with the exact String instance it
+             * came from. Transient so that JSON parsing neither fills nor writes it; it is matched
+             * by reference in getPosFreezeTxt, which also covers a posFreezeTxt assigned
+             * reflectively without passing through setPosFreezeTxt.
+             */
+            private transient DecodedPosFreezeTxt decodedPosFreezeTxt;
+
+            /**
+             * Immutable pair of encoded source and decoded text; the final fields let a decode done
+             * on one thread be read safely on another without extra locking.
+             */
+            private static final class DecodedPosFreezeTxt {
+                final String source;
+                final String text;
+
+                DecodedPosFreezeTxt(String source, String text) {
+                    this.source = source;
+                    this.text = text;
+                }
+            }
 
             public String getTransTime() {
                 return transTime;
@@ -149,20 +171,30 @@
             }
 
             /**
-             * Decodes on each call. The stored text is turned into bytes with the platform
-             * charset, Base64-decoded, and the bytes are rebuilt into a String with that same
-             * default charset. A stored null, as after setPosFreezeTxt(null), makes getBytes throw
-             * NullPointerException, and text that is not valid Base64 makes Base64.decode throw
-             * IllegalArgumentException.
+             * Decodes only when the stored String instance differs from the one last decoded;
+             * otherwise the earlier result is returned. The stored text is turned into bytes with
+             * the platform charset, Base64-decoded, and the bytes are rebuilt into a String with
+             * that same default charset. A stored null, as after setPosFreezeTxt(null), makes
+             * getBytes throw NullPointerException, and text that is not valid Base64 makes
+             * Base64.decode throw IllegalArgumentException; failures are never cached, so they
+             * repeat on every call.
              */
             public String getPosFreezeTxt() {
-                return new String(Base64.decode(posFreezeTxt.getBytes(), Base64.DEFAULT));
+                String source = posFreezeTxt;
+                DecodedPosFreezeTxt decoded = decodedPosFreezeTxt;
+                if (decoded != null && decoded.source == source) {
+                    return decoded.text;
+                }
+                String text = new String(Base64.decode(source, Base64.DEFAULT));
+                decodedPosFreezeTxt = new DecodedPosFreezeTxt(source, text);
+                return text;
             }
 
             /**
              * Takes the encoded form, not the decoded one, so get and set are not inverses:
              * setPosFreezeTxt(getPosFreezeTxt()) would store plain text that the next get tries to
-             * decode again.
+             * decode again. A newly set value is picked up on the next get, because the remembered
+             * decode only applies to the String instance it was made from.
              */
             public void setPosFreezeTxt(String posFreezeTxt) {
                 this.posFreezeTxt = posFreezeTxt;
